The attendance tab shows a calendar and four separate status counts, but never says how well the student attended in the selected month. Staff have to add up the counts themselves, and must remember that holidays do not belong in the sum.

Show the present rate between the calendar grid and the legend, as present days out of class days, as a whole percentage rounded down, and as a thin bar in the status colors. Leave counts as a missed class day and holidays are ignored. A month with no class days marked shows no rate. The legend keeps its labels, colors, order and counts.

The calendar card ends with a legend that calls `Legend` four times, for Present, Absent, Leave and Holiday. Each call passes a theme color, a string resource and the result of `StudentAttendanceRules.count` over `marks`. Those four numbers are the only summary of the month, and nothing in the card relates one to another.

The question a profile has to answer is whether the student attends regularly, and separate totals answer it only after mental arithmetic. Take a month with 15 Present, 2 Absent, 1 Leave and 4 Holiday marks. Today the card shows 15, 2, 1 and 4, and the reader has to add 15, 2 and 1, leave out the 4, and divide. It is easy to include the holidays by mistake, which gives 15 of 22, about 68 percent, instead of 15 of 18, about 83 percent.

All the data is already in the composable, so this needs no new state, callback or parameter. I can derive the rate from the same counts that the legend shows and leave the signature of `AttendanceTabContent` alone. The tab still draws only what the batch lists and `uiState` hold, so stepping to another month recomputes the rate along with the grid.

The first decision is the denominator. A holiday is a day without class, so it cannot be attended or missed and must not lower the rate. Leave is less clear, because the absence is excused. I count it as a class day on which the student was not present, since the figure is labelled as presence and not as good conduct. Showing the fraction beside the percentage makes that choice open to inspection: with 15/18 on screen and the legend below it, a reader can see that the 1 Leave is in the 18 and the 4 Holiday are not.

The wording is constrained by the string resources. A new label such as an attendance rate title would need an entry in the resource files for every language, which reaches beyond this file. The existing `Res.string.present` says exactly what the figure measures, so the row reads as the present label on the left and the fraction with its percentage on the right. The rest of that text is digits, a slash, a percent sign and the middle dot that the report row already uses as a separator.

For the percentage I use integer arithmetic, `present.count * 100 / classDays`, which rounds down. With the example month it gives 1500 / 18, which is 83. With 2 Present and 1 Absent it gives 66 where rounding to nearest would give 67. I prefer rounding down because 100% then means strictly that no marked class day was missed, whatever the number of days, and it needs no floating point or formatting code.

The bar shows the same ratio at a glance. It is a `Row` with one colored `Spacer` per status, each weighted by its count, so the example month splits into weights 15, 2 and 1. I keep holidays out of the bar as well. If they had a segment, the present color would cover 15 of 22 parts while the text beside it says 83%, and the two would contradict each other. I also leave no gaps between segments, so the width of the present color matches the fraction.

Zero counts need care in two places. `Modifier.weight` requires a value greater than zero and throws otherwise, and a student with perfect attendance has zero Absent and zero Leave marks. The bar therefore drops statuses without marks before it assigns weights. With 20 Present and nothing else, the text is 20/20 · 100% and the bar is a single segment in the present color. A month of only absences still works: 0/3 · 0% and one segment in the absent color.

The other place is the division. A month that has no marks yet, or only holidays, has zero class days, and dividing by that would throw an `ArithmeticException`. It would also be misleading to print 0% for a student who had nothing to attend. The rate composable returns before it draws anything in that case, and since its bottom spacing belongs to its own `Column`, no empty gap is left above the legend. With 3 Holiday marks and nothing else, the card looks as it does today, with the legend at 0, 0, 0 and 3.

I do not want the rate to call `count` separately from the legend, because two sets of calls can drift apart when someone touches one of them. Instead I build one list of totals, each holding its status, color, label and count, and hand it to both. The legend becomes a loop over that list, in the order Present, Absent, Leave, Holiday, with the same three arguments for each status, so its output stays the same. The status has to be part of each total, because the rate needs to recognise Holiday and Present without relying on list positions.

The obvious alternative is to put the percentage into `StudentAttendanceRules`, next to `count`. That is a reasonable home if another screen ever needs the number. For now the rate is a few operations on counts the tab already obtains, and the bar needs the individual counts anyway, so a private composable in this file is the smaller step. The other option, keeping the four literal `Legend` calls and adding three more `count` calls above them, would repeat the status-to-color pairing that the bar also needs.

The calculation assumes that each entry in `marks` stands for one day. That probably holds, since the same list feeds the calendar, and the comment above the legend says that the totals describe the data the grid shows. If a day could carry two marks, the legend would already count it twice, and the rate would agree with the legend. I also rely on `count` returning an `Int`, which is worth confirming when compiling.

For screen readers, the label, fraction and percentage are ordinary text and are read as such. The bar gets no description, because the text above it and the legend below it carry the same numbers. That follows the treatment of the icons in the report row, which are decorative beside their label.

A UI test should pin down four states. The mixed month of 15, 2, 1 and 4 should show 15/18 · 83% and an unchanged legend. A month with only Present marks should render without throwing and show 100%. A month with only holidays and a month without marks should both show the legend and no percentage. A check with 2 Present and 1 Absent, expecting 66%, fixes the rounding direction. The descriptive comments at the top of the file and on the tab also need to mention the rate, since they list what the card contains.

@@ -1,10 +1,11 @@
 /*
  * Draws the attendance tab of a student profile as a Compose column: optional batch chips, a month
- * header with arrows, a calendar card with status legend counts, and a tappable report row. Every
- * value comes from the batch lists and StudentProfileUiState, and batch picks, month steps and
- * share taps go back out as callbacks, so this code keeps no state beyond scroll positions. The
- * calendar cells and the legend counts are both built by StudentAttendanceRules from the same
- * attendanceMarks list.
+ * header with arrows, a calendar card with the present rate and status legend counts, and a
+ * tappable report row. Every value comes from the batch lists and StudentProfileUiState, and batch
+ * picks, month steps and share taps go back out as callbacks, so this code keeps no state beyond
+ * scroll positions. The calendar cells and the legend counts are both built by
+ * StudentAttendanceRules from the same attendanceMarks list, and the present rate is worked out
+ * here from those legend counts.
  */
 package ui.student.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import data.localDb.enumPackage.StudentAttendanceStatus
@@ -54,8 +57,13 @@
  */
 private val AttendanceReportTopPadding = 8.dp
 
+/**
+ * Thickness of the present rate bar. Its ends are rounded by half of this.
+ */
+private val AttendanceRateBarHeight = 6.dp
+
 /** Attendance tab content: batch chips, a month header with arrows, the month's calendar
- *  with a status legend, and a month report action. */
+ *  with the present rate and a status legend, and a month report action. */
 @Composable
 fun ColumnScope.AttendanceTabContent(
     batches: List<BatchDetails>,
@@ -140,31 +148,15 @@
             ) { week.forEach { DayCell(it, Modifier.weight(1f)) } }
         }
         Spacer(Modifier.height(8.dp))
+        // The rate and the legend read the same totals, so the two cannot disagree.
+        val totals = attendanceTotals(uiState)
+        AttendanceRate(totals)
         // This row scrolls sideways so that the four labels and their counts still fit on narrow
         // screens.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.horizontalScroll(rememberScrollState())) {
             // Each count is taken over the whole marks list for one status, so the four totals
             // describe the same data the grid shows.
-            Legend(
-                LorrizaAppTheme.colors.attendanceStatusPresent,
-                stringResource(Res.string.present),
-                StudentAttendanceRules.count(marks, StudentAttendanceStatus.Present)
-            )
-            Legend(
-                LorrizaAppTheme.colors.attendanceStatusAbsent,
-                stringResource(Res.string.absent),
-                StudentAttendanceRules.count(marks, StudentAttendanceStatus.Absent)
-            )
-            Legend(
-                LorrizaAppTheme.colors.attendanceStatusLeave,
-                stringResource(Res.string.leave),
-                StudentAttendanceRules.count(marks, StudentAttendanceStatus.Leave)
-            )
-            Legend(
-                LorrizaAppTheme.colors.attendanceStatusHoliday,
-                stringResource(Res.string.holiday),
-                StudentAttendanceRules.count(marks, StudentAttendanceStatus.Holiday)
-            )
+            totals.forEach { Legend(it.color, it.label, it.count) }
         }
     }
 
@@ -196,3 +188,53 @@
         )
     }
 }
+
+/** One status of the selected month: its theme color, its label and how many marks have it. */
+private class AttendanceTotal(val status: StudentAttendanceStatus, val color: Color, val label: String, val count: Int)
+
+/** Totals of the selected month, one per status, in the order the legend shows them. */
+@Composable
+private fun attendanceTotals(uiState: StudentProfileUiState): List<AttendanceTotal> {
+    val colors = LorrizaAppTheme.colors
+    return listOf(
+        Triple(StudentAttendanceStatus.Present, colors.attendanceStatusPresent, Res.string.present),
+        Triple(StudentAttendanceStatus.Absent, colors.attendanceStatusAbsent, Res.string.absent),
+        Triple(StudentAttendanceStatus.Leave, colors.attendanceStatusLeave, Res.string.leave),
+        Triple(StudentAttendanceStatus.Holiday, colors.attendanceStatusHoliday, Res.string.holiday),
+    ).map { (status, color, label) ->
+        AttendanceTotal(status, color, stringResource(label), StudentAttendanceRules.count(uiState.attendanceMarks, status))
+    }
+}
+
+/** Share of class days the student was present, as a figure and as a bar split by status.
+ *  Holidays are left out because there was no class to attend; leave counts as a missed day.
+ *  Draws nothing while the month has no class days marked. */
+@Composable
+private fun AttendanceRate(totals: List<AttendanceTotal>) {
+    val classTotals = totals.filter { it.status != StudentAttendanceStatus.Holiday }
+    val classDays = classTotals.sumOf { it.count }
+    if (classDays == 0) return
+    val present = classTotals.first { it.status == StudentAttendanceStatus.Present }
+    Column(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+        Row(
+            Modifier.fillMaxWidth().padding(bottom = 6.dp),
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f), text = present.label,
+                color = LorrizaAppTheme.colors.textColorLight, style = LorrizaAppTheme.textStyles.normal.extraSmall,
+            )
+            // Integer division rounds down, so 100% appears only when no class day was missed.
+            Text(
+                text = "${present.count}/$classDays · ${present.count * 100 / classDays}%",
+                color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.semiBold.regular,
+            )
+        }
+        Row(Modifier.fillMaxWidth().height(AttendanceRateBarHeight).clip(RoundedCornerShape(AttendanceRateBarHeight / 2))) {
+            // weight() rejects zero, so a status without marks gets no segment.
+            classTotals.filter { it.count > 0 }.forEach {
+                Spacer(Modifier.weight(it.count.toFloat()).fillMaxHeight().background(it.color))
+            }
+        }
+    }
+}
